The step navigation of the health-card booking screen is fragile. The system back key closes the whole booking, even on the second or third step, while the on-screen back arrow steps back one page. The back arrow keeps its own copy of the current step, which can drift from the pager; a step event with an index outside the three steps can leave the arrow stuck, so it never leaves the screen. The step title and progress row are also not set for the first step on start. Both back actions should behave the same, out-of-range steps should be ignored, and the indicator should always match the step shown.

The activity shows three fragments in a ViewPager: choosing a health card, uploading records and confirming. Swiping is disabled with setScrollble(false). Forward movement comes only from type 7 EventMessages, and backward movement only from the title bar's back arrow. Both paths drive a private currentTab field, and the pager listener's onPageSelected restyles the title and the progress row through setTopProcess.

The first problem is the system back key. Nothing overrides onBackPressed, so on the upload or confirm step the hardware or gesture back closes the activity and throws away the booking. The arrow on the same screen would only have moved back one page. Two back controls on one screen that do different things is a real usability gap in a multi-step flow. The system back is the one most people use.

The second problem is that currentTab is a shadow copy of the pager position. Only the arrow and the event handler update it. The field's own comment says onPageSelected does not. The event handler writes the raw index straight into currentTab and then calls setCurrentItem. ViewPager clamps that index to the adapter range, but currentTab keeps the unclamped value. Take a type 7 event carrying 5. Today currentTab becomes 5 and the pager shows page 2. The arrow then sets currentTab to 4 and asks for page 4, which the pager clamps to 2, so nothing visible happens. It takes four taps before anything moves. A message carrying -1 is worse. currentTab becomes -1, the check currentTab == 0 never matches, and every tap decrements further, so the arrow can never close the screen. With the new lines, an index of 5 or -1 is ignored entirely: currentTab and the page stay where they were, and the arrow works from there as usual.

The third problem is the first step's styling. initView calls setCurrentItem(currentTab) before it adds the page change listener. Setting page 0 on a fresh pager is not a change anyway, so onPageSelected never runs for the first step. The title and the progress row on step 0 therefore depend on whatever the layout happens to declare, not on setTopProcess. Calling setTopProcess(currentTab) once the listener is in place makes the first step go through the same code as the others.

I route every navigation through one private goToStep method. It checks the index against tabFragments.size(), stores it in currentTab and only then calls setCurrentItem, keeping the old order of store-then-switch. A stepBack method returns false on the first step and otherwise calls goToStep(currentTab - 1). The arrow calls finish() when stepBack returns false, which matches today's behaviour. The new onBackPressed override calls super.onBackPressed() in that case, so the platform's normal exit still applies on step 0. On top of that, onPageSelected now also writes currentTab = position. If the pager ever changes page on its own, the shadow copy follows it instead of drifting.

I considered dropping currentTab and reading mBinding.viewpager.getCurrentItem() everywhere. It would remove the duplication, but the event handler's comment makes a point of storing the index before switching pages, and keeping one field that every path writes is the smaller, more predictable change. Keeping the field also leaves the ordering guarantee intact for anything that reacts to the page change.

The bounds check could have been a Math.max/Math.min clamp instead of ignoring the event. Clamping would turn a bogus index into a jump to the first or last step. For a booking flow, silently jumping to confirmation or back to card selection is worse than staying put, so an out-of-range index changes nothing. The cast to int stays as it is: the message still has to be a non-null Integer, exactly as today, and senders that pass 1 or 2 see no difference.

While touching the navigation I also rewrite setTopProcess. It is three near-identical blocks of nine calls each, and a fourth step would need a fourth copy with a good chance of a wrong colour somewhere. The rule is simple and already stated in its comment. Labels up to and including the current step use the theme colour, later ones gray. Points before the current step are solid, the current one is stroked, later ones gray. Line i joins step i and step i + 1 and turns to the theme colour once position exceeds i. I express that rule with arrays of the label TextViews, point Views and line Views, plus a static array of title string resources indexed like tabFragments. This needs imports for android.view.View and android.widget.TextView.

I check the loop against the old branches. For position 0 it gives tv1 theme with tv2 and tv3 gray, point1 stroked with the others gray, and both lines process_gray, because no i is below 0. For position 1 it gives tv1 and tv2 theme, point1 solid, point2 stroked, point3 gray, line1 theme and line2 gray. For position 2 all labels are theme, the points are solid, solid and stroked, and both lines are theme. These are exactly the three hand-written blocks. Any position outside the title array returns early, so "any other value changes nothing" still holds, and the method's comment stays accurate.

The R.string and R.color identifiers in a library module are not compile-time constants. A static final int array initialised from them is still legal, since it is an ordinary static initialiser. The binding fields tv1 to tv3 are used with setTextColor, and the points and lines with setBackgroundResource and setBackgroundColor, so typing them as TextView and View in the arrays matches how they are already used.

The public static fields stay untouched. The flow's fragments and adapters read and write hospitalId, doctorId, patientId, cardId, patCardType, covidFlag, appointType and appointTimeParam directly, and the upload fragment forwards several of them to the next screen through ARouter extras, so their names, types and defaults must not move. The route path, the intent extra keys and the EventMessage type 7 contract also stay as they are.

Several comments become false and need mending: the class header, which says only the arrow steps back; the currentTab comment, which says onPageSelected does not update it; the comment in onPageSelected; and the event handler's comment, which no longer writes currentTab itself. The arrow's example comment, step 2 to step 1 and finishing on step 0, stays true.

A test should pin down a few things. Pressing system back on step 1 or 2 shows the previous step and keeps the activity alive, while on step 0 it finishes. A type 7 event with 5 or -1 leaves both the page and the arrow's behaviour unchanged. After any sequence of valid events and back presses, currentTab equals the pager's current item. On start, the title reads the choose-health-card string and point1 carries the stroked drawable. For each position, the label colours, point drawables and line colours should match the old three-branch output.

@@ -2,11 +2,16 @@
  * Runs a three-step booking flow of choosing a health card, uploading records and confirming, as
  * three fragments in a ViewPager. The booking inputs from the intent are stored in public static
  * fields, next to patient fields, so other classes can reach them without a reference to this
- * activity. Steps move forward only through type 7 EventMessages that carry the target index. The
- * back arrow steps back one page, or closes the screen on the first step, and each page change
- * updates the title and the step indicator.
+ * activity. Steps move forward only through type 7 EventMessages that carry the target index; an
+ * index outside the step range is ignored. The back arrow and the system back key both step back
+ * one page, or close the screen on the first step. Each page change keeps the current step in
+ * sync and updates the title and the step indicator, which is also styled for the first step on
+ * start.
  */
 package com.lr.zrreferral.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
@@ -37,10 +42,18 @@
      * rely on.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Title shown for each step, indexed like tabFragments.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.choose_health_card,
+            R.string.upload_medical_records,
+            R.string.make_sure_msg
+    };
     private ZrContentPagerAdapter contentAdapter;
     /**
-     * Page index used by the back arrow. Only the back arrow and type 7 events update it;
-     * onPageSelected does not.
+     * Index of the step on screen, used by both back actions. Every move goes through goToStep,
+     * and onPageSelected writes it too, so it always matches the pager.
      */
     private int currentTab = 0;
 
@@ -99,7 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change restyles the title and the progress row for the new step.
+                // Every page change records the new step and restyles the title and the progress
+                // row for it.
+                currentTab = position;
                 setTopProcess(position);
             }
 
@@ -108,14 +123,13 @@
 
             }
         });
+        // The listener is added after the first page is set, so the first step is styled here.
+        setTopProcess(currentTab);
         // For example, on step 2 the arrow goes to step 1, and on step 0 it finishes the activity.
         mBinding.titleView.ivBack.setOnClickListener(view -> {
-            if (currentTab == 0){
+            if (!stepBack()){
                 finish();
-                return;
-            }
-            currentTab--;
-            mBinding.viewpager.setCurrentItem(currentTab);
+            }
         });
     }
 
@@ -125,52 +139,78 @@
     }
 
     /**
-     * Positions 0 to 2 are handled and any other value changes nothing. Steps before the current
-     * one get a solid dot, the current one a stroked dot and later ones gray. Each connecting line
-     * turns to the theme colour once the step after it is reached.
+     * The system back key behaves like the back arrow: it steps back one page and only leaves the
+     * screen on the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back. Returns false on the first step, where nothing changes and the caller
+     * closes the screen.
+     */
+    private boolean stepBack() {
+        if (currentTab <= 0){
+            return false;
+        }
+        goToStep(currentTab - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given step. An index outside 0 to the last step is ignored, so currentTab never
+     * points past the pages. The index is stored before the page is switched, which keeps the back
+     * navigation in step.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= tabFragments.size()){
+            return;
+        }
+        currentTab = step;
+        mBinding.viewpager.setCurrentItem(step);
+    }
+
+    /**
+     * Positions 0 to 2 are handled and any other value changes nothing. Labels up to the current
+     * step use the theme colour and later ones gray. Steps before the current one get a solid dot,
+     * the current one a stroked dot and later ones gray. Each connecting line turns to the theme
+     * colour once the step after it is reached.
      */
     private void setTopProcess(int position) {
-        if (position == 0){
-            mBinding.titleView.setTitle(getString(R.string.choose_health_card));
-            mBinding.layoutProcess.tv1.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.tv2.setTextColor(getResources().getColor(R.color.text_gray_color));
-            mBinding.layoutProcess.tv3.setTextColor(getResources().getColor(R.color.text_gray_color));
-            mBinding.layoutProcess.point1.setBackgroundResource(R.drawable.shape_point_stroke);
-            mBinding.layoutProcess.point2.setBackgroundResource(R.drawable.shape_point_gray);
-            mBinding.layoutProcess.point3.setBackgroundResource(R.drawable.shape_point_gray);
-            mBinding.layoutProcess.line1.setBackgroundColor(getResources().getColor(R.color.process_gray));
-            mBinding.layoutProcess.line2.setBackgroundColor(getResources().getColor(R.color.process_gray));
-        }else if (position == 1){
-            mBinding.titleView.setTitle(getString(R.string.upload_medical_records));
-            mBinding.layoutProcess.tv1.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.tv2.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.tv3.setTextColor(getResources().getColor(R.color.text_gray_color));
-            mBinding.layoutProcess.point1.setBackgroundResource(R.drawable.shape_point_solid);
-            mBinding.layoutProcess.point2.setBackgroundResource(R.drawable.shape_point_stroke);
-            mBinding.layoutProcess.point3.setBackgroundResource(R.drawable.shape_point_gray);
-            mBinding.layoutProcess.line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.line2.setBackgroundColor(getResources().getColor(R.color.process_gray));
-        }else if (position == 2){
-            mBinding.titleView.setTitle(getString(R.string.make_sure_msg));
-            mBinding.layoutProcess.tv1.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.tv2.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.tv3.setTextColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.point1.setBackgroundResource(R.drawable.shape_point_solid);
-            mBinding.layoutProcess.point2.setBackgroundResource(R.drawable.shape_point_solid);
-            mBinding.layoutProcess.point3.setBackgroundResource(R.drawable.shape_point_stroke);
-            mBinding.layoutProcess.line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            mBinding.layoutProcess.line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        if (position < 0 || position >= STEP_TITLES.length){
+            return;
+        }
+        mBinding.titleView.setTitle(getString(STEP_TITLES[position]));
+        TextView[] labels = {mBinding.layoutProcess.tv1, mBinding.layoutProcess.tv2, mBinding.layoutProcess.tv3};
+        View[] points = {mBinding.layoutProcess.point1, mBinding.layoutProcess.point2, mBinding.layoutProcess.point3};
+        View[] lines = {mBinding.layoutProcess.line1, mBinding.layoutProcess.line2};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i <= position ? R.color.theme_color : R.color.text_gray_color));
+            if (i < position){
+                points[i].setBackgroundResource(R.drawable.shape_point_solid);
+            }else if (i == position){
+                points[i].setBackgroundResource(R.drawable.shape_point_stroke);
+            }else {
+                points[i].setBackgroundResource(R.drawable.shape_point_gray);
+            }
+        }
+        // Line i joins step i and step i + 1, so it is coloured once step i + 1 is reached.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(getResources().getColor(i < position ? R.color.theme_color : R.color.process_gray));
         }
     }
 
     @Override
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
-        // The message is cast to int, so it must be a non-null Integer. The index is stored before
-        // the page is switched, which keeps the back arrow in step.
+        // The message is cast to int, so it must be a non-null Integer. An index outside the steps
+        // is ignored instead of leaving currentTab past the pages.
         if (event.type == 7) {
-            currentTab = (int) event.msg;
-            mBinding.viewpager.setCurrentItem(currentTab);
+            goToStep((int) event.msg);
         }
     }
 
